On the login options screen, a user can finish the Facebook login while switching off access to their email address. The app then signs them in without comment, and nothing gives them a chance to reconsider.

When Facebook reports that the email permission was refused, the user should be asked for it once more, for that permission only, before sign-in continues. The email stays optional: refusing or backing out of the second request must still sign them in. Each new tap on the Facebook button starts afresh, and cancelling the first request should keep restoring the buttons silently.

The Facebook button asks for four read permissions, "email", "public_profile", "user_gender" and "user_likes", and the SDK lets the user deselect some of them and still finish. That case arrives in onSuccess like any other. The present onSuccess never looks at its loginResult: it puts an MFacebookUser on MCustomer and calls login whatever was granted. So a refused email goes unnoticed, although the result object says exactly which permissions were turned down.

Email deserves the second question more than the other three. This screen offers email as its other way of signing in, so the address probably matters to the account, while gender and likes look like extras. I therefore check only for "email" among the recently denied permissions and ask again for that one alone. Repeating the full list would nag about likes and gender too, which nobody needs.

I considered treating a refused email as a failed login, with a dialog and the buttons back. That would turn away users who are signed in today, which is a much bigger change than offering a second chance. Running the normal button handler again is also wrong, because it starts with logOut and would throw away the session the user has just approved. The second request has to build on that session, so it gets its own small method that calls logInWithReadPermissions without logging out first.

The awkward part is how the second answer comes back. It goes through the same callback, so the callback needs to know which request it is hearing about, and a boolean field is enough. Cancel is where it matters most. When a request made on top of an active session ends with none of its permissions granted, the SDK reports a cancel and not a success. As only email is requested the second time, a plain refusal lands in onCancel. If onCancel kept doing only hideProgress, a user who said no twice would be left on the options screen despite a completed Facebook login. With the flag set, onCancel goes on to sign in.

Take a first result that denies "email" and grants the rest. Under the present lines, login runs at once. Under the new ones, the flag is false and the denied set contains "email", so the flag becomes true and a request for just "email" opens. If the user accepts, onSuccess runs again, finds the flag set and signs in; if they refuse, onCancel signs in. By contrast, a first result with an empty denied set goes straight to sign-in as now, and a cancel of the first request finds the flag false and only restores the buttons.

The flag is cleared on every tap of the Facebook button, so a later attempt gets its own second question and an old true value cannot turn a fresh cancel into a sign-in. Within one attempt the question cannot repeat, since the flag is set before the request goes out. Progress needs no extra handling: the tap turns it on, and nothing on the path to the second request turns it off. An error during either request keeps its present treatment, and the next tap starts over. The flag lives only in the activity instance, so if the screen is recreated during the second request, a refusal behaves like an ordinary cancel and the user can tap again.

Both callback paths now end in the same sign-in, so those two statements move into one private method together with their comments. It still takes the token from DeviceUtils.getFacebookAccessToken, which probably reads the session the SDK holds; that has to be checked for the cancelled second request, where no new result carries a token. The comment at the top of the file says cancel only restores the buttons, which stops being true, so it needs rewording.

A Robolectric test already builds this activity, and it is the natural home for the new cases. They should pin that a first success with "email" denied issues one more request and does not call login yet, that a second success or a cancel then calls login exactly once, that a first success with nothing denied calls it immediately, and that a first cancel never does. One more should tap again after a refused second request and confirm that a cancel then only restores the buttons.

@@ -2,9 +2,10 @@
  * Runs the Facebook login on the options screen. initObs creates a CallbackManager and registers
  * the result callback before initUI wires the buttons. A tap shows progress, drops any old
  * Facebook session and asks for read permissions; the SDK's result then comes back through
- * onActivityResult into that callback. A Facebook success puts an MFacebookUser on the MCustomer
- * singleton and calls login, and its outcome reaches the @Subscribe handlers; cancel and error
- * only restore the buttons, with error also showing a dialog.
+ * onActivityResult into that callback. A success without the email permission asks for it once
+ * more. Otherwise, or after that second answer, an MFacebookUser goes on the MCustomer singleton
+ * and login is called, and its outcome reaches the @Subscribe handlers. A cancel of the first
+ * request and any error only restore the buttons, with error also showing a dialog.
  */
 package com.telvenix.loyalty.ui.activities.account_activities;
 
@@ -48,6 +49,7 @@
  */
 public class LoginOptionsActivity extends LoyaltyActivity {
     private static final String logTag = LogUtils.makeLogTag(LoginOptionsActivity.class);
+    private static final String EMAIL_PERMISSION = "email";
 
     private Toolbar _toolbar;
     private Button _btnFacebook;
@@ -59,6 +61,12 @@
      * result arrives.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * True once the current attempt has asked a second time for the email permission; each tap on
+     * the Facebook button clears it.
+     */
+    private boolean _emailAskedAgain;
 
     @Override
     protected int getLayout() {
@@ -131,9 +139,30 @@
     private void loginWithFacebook() {
         showProgress();
         LoginManager.getInstance().logOut();
+        _emailAskedAgain = false;
         // This starts the Facebook login flow; its result comes back to onActivityResult, which
         // passes it to callbackManager.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile", "user_gender", "user_likes"));
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(EMAIL_PERMISSION, "public_profile", "user_gender", "user_likes"));
+    }
+
+    /**
+     * Asks for the email permission alone, on top of the session just opened, so there is no
+     * logout here. Progress stays on while the second request is open.
+     */
+    private void askForEmailAgain() {
+        _emailAskedAgain = true;
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(EMAIL_PERMISSION));
+    }
+
+    /**
+     * Signs in with the current Facebook session, whether or not it includes the email.
+     */
+    private void signInWithFacebookUser() {
+        // The Facebook user keeps the phone saved on this device; the login outcome arrives as a
+        // UserLoginEvent or a UserLoginErrorEvent.
+        MCustomer.getInstance().setUser(new MFacebookUser(DeviceUtils.getFacebookAccessToken(this)));
+        // Progress stays on at this point and ends only in a login success or error handler.
+        MCustomer.getInstance().getUser().login();
     }
 
     /**
@@ -146,17 +175,22 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The Facebook user keeps the phone saved on this device; the login outcome
-                // arrives as a UserLoginEvent or a UserLoginErrorEvent.
-                MCustomer.getInstance().setUser(new MFacebookUser(DeviceUtils.getFacebookAccessToken(LoginOptionsActivity.this)));
-                // Progress stays on at this point and ends only in a login success or error
-                // handler.
-                MCustomer.getInstance().getUser().login();
+                if (!_emailAskedAgain && loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+                    askForEmailAgain();
+                    return;
+                }
+                signInWithFacebookUser();
             }
 
             @Override
             public void onCancel() {
-                // A cancelled Facebook login only restores the buttons and shows no message.
+                if (_emailAskedAgain) {
+                    // Refusing the email again also arrives here; the first request already
+                    // succeeded, so the sign-in goes on without it.
+                    signInWithFacebookUser();
+                    return;
+                }
+                // A cancelled first request only restores the buttons and shows no message.
                 hideProgress();
             }
 
